The request's action is meant to be start, pause or delete, but it is held as a plain string and nothing ties it to those three. A misspelled or wrongly cased value is accepted silently, and code that reads the action back has to compare strings to learn what was asked for. Give callers a way to create, set and read the action that only allows the three known operations, and that shows when a stored string is none of them. Existing string-based callers must keep working unchanged, with the same strings and the same default.

The comment above the constants states the weakness itself: three values are intended for mAction, yet setAction takes any string. The setter body is a bare assignment, and the constructor that accepts an action does the same thing. The constants help a caller who remembers them, but the compiler is equally content with any other text, including an IP address handed over in the wrong position, since action and mIp are both strings in that constructor.

The mistake is also hard to notice afterwards. The getter returns mAction as it stands, so a request holding a wrong action looks just like a good one until somebody compares the text. Any code that wants to branch on the kind of operation has to repeat that comparison against all three constants and decide for itself what a mismatch means. I want that knowledge to live once, beside the values it concerns.

The type I settle on is a nested enum, Operation, with START, PAUSE and DELETE, each built from the matching string constant. Using the constants rather than fresh literals means the words are still written down in one place. The constants stay public and remain plain strings, because other code may pass them to the string constructor or to setAction. For the same reason mAction now starts from OPERATION_START, which has the value "start" that the field has today.

The obvious alternative is to make setAction reject anything outside the three. That would close the hole completely, but it would turn a call that succeeds today into an exception, and I cannot rule out a caller that deliberately uses another word the device understands. Changing the field's type to the enum has a similar flaw: an unfamiliar string would have nowhere to go, and the getter could no longer return exactly what was set. So the string remains the stored form and the enum is a typed view over it.

Because the string is what is stored, getOperation works its answer out from mAction on every call instead of reading a second field. A second field would need updating from the string setter and the string constructor too, and the two could drift apart as soon as one path was forgotten. Looking through three entries costs next to nothing, and the order in which setAction and setOperation are called stops mattering: the last one wins, and both getters agree.

Consider a caller who writes setAction("Pause"). At present mAction becomes "Pause" and the getter returns "Pause", with no sign that it differs from the intended "pause". With the new lines that call stores and returns the same text, but getOperation gives null, because the match is exact and case-sensitive. A caller who uses setOperation(Operation.PAUSE) stores "pause", so getAction returns "pause" and getOperation returns PAUSE. The capital letter cannot slip in by that route.

I return null for an unrecognised string rather than throwing, since holding such a string is legal for this class and merely asking about it should not fail. The comparison is called on the enum's own value, so an action that is itself null also yields null. The cost is that a caller who puts the result straight into a switch must check for null first, which is why the method comment states it. Folding case or trimming spaces would be wrong here: it would report PAUSE while the request still carries "Pause".

In the other direction, a null Operation is a programming error, and both the new constructor and setOperation fail at once with a NullPointerException when they ask it for its value. I accept that, because storing null quietly would bring back the kind of undefined action this is meant to prevent. In the setter the failure comes before the assignment, so the earlier action survives.

The new constructor takes the address, the port and then the operation. I avoid putting the operation first, as the string version does, because a call with a literal null as its first argument would then match two constructors and stop compiling. With the operation last, the parameter types alone keep the two apart. It delegates to the string constructor, so the SendStandardParam is assembled by the same line with the same arguments, and only the source of the action differs. The header comment and the comment on the constants both need rewording, as each describes the string as the only way in.

A test should pin the three pairs in both directions: each Operation gives its constant through getAction after setOperation, and each constant given to setAction reads back as its Operation. It should also check that "Pause", an empty string and null all read back as null while getAction still returns them untouched, that a request built without an action reports START, and that the new constructor with DELETE yields "delete". One case calling setOperation and then setAction with another constant would guard against anyone later caching the enum separately.

@@ -1,7 +1,7 @@
 /*
  * Carries an "Operation" request: a SendStandardParam built from the address and port (80 unless
- * given), an action string, and a list of file names. The action-taking constructor sets the
- * action up front; the other constructors keep "start".
+ * given), an action string, and a list of file names. The constructors that take an action string
+ * or an Operation set the action up front; the other constructors keep "start".
  */
 package com.wd.jnibean.sendstruct.sendBaidustruct;
 
@@ -14,8 +14,9 @@
 
 
     /**
-     * These are the values intended for mAction. However, setAction accepts any string, so nothing
-     * ties the field to these three.
+     * These are the values intended for mAction, and Operation offers them as a type. setAction and
+     * the constructor with an action string accept any string; setOperation and the constructor with
+     * an Operation can only store one of these three.
      */
     public static final String OPERATION_START = "start";
     public static final String OPERATION_PAUSE = "pause";
@@ -27,7 +28,7 @@
      * size and index methods throw NullPointerException.
      */
     private List<String> mFileList = new ArrayList<String>();
-    private String mAction = "start";
+    private String mAction = OPERATION_START;
 
     public SetBaiduOperation( String mIp) {
         mSendStandardParam = new SendStandardParam(mIp ,80, "baidupcs.csp" , "baidupcs" , "Operation" , "set");
@@ -35,6 +36,14 @@
 
     public SetBaiduOperation( String mIp, int port) {
         mSendStandardParam = new SendStandardParam(mIp ,port, "baidupcs.csp" , "baidupcs" , "Operation" , "set");
+    }
+
+    /**
+     * The operation comes last so that a null action string in the constructor below stays
+     * unambiguous. A null operation throws NullPointerException.
+     */
+    public SetBaiduOperation(String mIp, int port, Operation operation) {
+        this(operation.getValue(), mIp, port);
     }
 
     public SetBaiduOperation(String action , String mIp, int port) {
@@ -56,8 +65,24 @@
         return mAction;
     }
 
+    /**
+     * Derived from the action string on each call. Returns null when that string is not one of the
+     * known operations, so check for null before using the result in a switch.
+     */
+    public Operation getOperation() {
+        return Operation.fromValue(mAction);
+    }
+
     public void setAction(String action) {
         this.mAction = action;
+    }
+
+    /**
+     * Stores the action string of the given operation. A null operation throws
+     * NullPointerException and leaves the action as it was.
+     */
+    public void setOperation(Operation operation) {
+        this.mAction = operation.getValue();
     }
 
     /**
@@ -86,4 +111,35 @@
         return mFileList.get(index);
     }
 
+    /**
+     * The known operations, each with its action string.
+     */
+    public enum Operation {
+        START(OPERATION_START),
+        PAUSE(OPERATION_PAUSE),
+        DELETE(OPERATION_DELETE);
+
+        private final String mValue;
+
+        Operation(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * The match is exact, including case. Returns null for any other string and for null.
+         */
+        public static Operation fromValue(String value) {
+            for (Operation operation : values()) {
+                if (operation.mValue.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
